On a button with both an icon and a caption, the space between the two is worked out wrongly in some cases. With a painted border only the margins are counted, so a caption beside the icon can be cut short although it would fit. On a button that is too small, the caption is drawn over the icon, and above or below it this happens even with a few pixels to spare. The spacing should respect the room the button really has, and icon and caption should never overlap. Buttons with a painted border may show a slightly different gap.

The gap is computed in paintComponent, just before super.paintComponent hands the work to Swing. Whatever number goes into setIconTextGap is the number Swing uses to place icon and caption in that same paint. So the calculation has to agree with how Swing itself lays out a button, and there are two points where it does not.

The first is the side space. When the text position is RIGHT or LEFT, the present lines choose between two sources. If isBorderPainted() is false they ask getBorder() for its insets; otherwise they build an Insets from getMargin().left and getMargin().right alone. Swing makes no such distinction: its basic button layout takes the component's getInsets(), painted border or not. With the usual look-and-feel border, those insets contain the margins plus the thickness of the border. The painted case therefore forgets the border's own thickness.

Some numbers make it concrete. Take a width of 100, margins of 4 and 4, a border 3 thick around them, a caption 40 wide and an icon 16 wide. The painted branch computes 100-(4+40+4+16), which is 36. But the insets are 7 and 7, so Swing has 86 pixels inside them. After the icon and a gap of 36, 34 remain for a caption that needs 40, and Swing shortens it with an ellipsis. The button has room for everything, and the gap we impose is what cuts the text.

If the gap comes from the insets, the same button gives 100-(7+40+7+16), which is 30. Then 86 minus 16 minus 30 leaves exactly 40, and the caption is drawn whole, with icon and text still at opposite edges. The example in the method's comment, insets 4 and 4 giving 36, remains right as written, because it already speaks of insets; only the painted branch departs from it.

The second point is the lower bound, because there is none. With a width of 60, insets 4 and 4 and the same icon and caption, the horizontal result is 60-64, so -4. Swing accepts a negative gap: it finds 52 minus 12, that is 40 pixels for the text, concludes that the caption fits, and draws it four pixels into the icon. With a gap of 0 it finds 36, shortens the caption and keeps it clear of the icon. A shortened caption on a button that is too narrow is Swing's normal answer, and it reads better than two things on top of each other.

The vertical branch has the same weakness, and reaches it sooner. It takes half of the free height, floors it and subtracts 2, so the result is negative whenever fewer than 4 pixels are free. A height of 36 with an icon of 16, margins 2 and 2 and a text height of 14 leaves 2 free pixels, yet the formula gives floor(2/2)-2, which is -1. The caption bites into the icon although both would fit. It also counts getMargin().top and getMargin().bottom only, so it overestimates the free height when a border adds its own thickness.

I want to use getInsets() in both directions and drop the choice on isBorderPainted(). An alternative is to ask getBorder() for its insets in the painted case too. I prefer getInsets() because it is the very call that Swing's layout makes, so the two sides cannot drift apart if the border that getBorder() returns is ever not the one Swing measures. It also copes with a button that has no border, where the present unpainted branch calls getBorderInsets on whatever getBorder() returns.

For an unpainted border the numbers should stay what they are, as long as getBorder() then returns the border that was set on the component, which is probably so. For a painted border the gap moves by the difference between margins and insets. Usually that makes it smaller. With a border that ignores the margins altogether it can become larger, because Swing does not reserve those margins either. That difference is visible on screen, and the task allows for it.

I keep the shape of the vertical formula. Half the free height minus 2 is a matter of appearance, and nothing suggests it is wrong when there is room. With a height of 60, an icon of 16, insets 2 and 2 and a text height of 14 it still gives 11. With the 3 pixel border around the same margins, the insets are 5 and 5 and the result becomes floor(20/2)-2, which is 8. The text height comes from getStringBounds as a double, so the free height has to stay a double until Math.floor, otherwise fractional heights could round differently from today.

Putting the bound in one small method that calls setIconTextGap means that neither branch can skip it. The free width and free height each get a method of their own too, so that the insets rule is stated where it is applied. All three are private. WDBouton creates the component with new ButtonComponent(this), and neither the constructor nor any signature it relies on is touched.

Calling setIconTextGap during a paint is a little unusual, since Swing asks for a new layout and repaint when the value changes. That already happens today. The new value depends on the width or height, the insets, the icon, the font and the caption, none of which depends on the gap directly, so the second paint finds the same number and things settle. The lower bound does not disturb that, because 0 is as stable a result as any other.

Some things I deliberately leave alone. The caption is still measured through bouton.libelle.getString(); I take it that this is the text Swing shows, but whether the two can differ still has to be checked. The tests on RIGHT, LEFT, TOP and BOTTOM also stay, so a button whose position is LEADING or TRAILING with a centred vertical position keeps the gap it has. Spreading such buttons to the edges would change their look for a reason unrelated to this problem.

The comments need to follow. The one above paintComponent should say which insets count and what happens when the content does not fit. The note in the vertical branch speaks of margins and should speak of insets, and it should say from which point the bound takes over. The summary at the top of the file mentions the gap in passing and deserves the same precision.

A test can paint the component into a BufferedImage at a fixed size and then read getIconTextGap(). It should pin down a painted border thicker than nothing, where the gap plus icon, caption and insets adds up to the full width; a button too narrow, where the gap is 0; a caption below the icon with 2 free pixels, also 0; and a roomy button in each direction, so that the ordinary spacing is protected. Widths should come from the font metrics in use, since they differ between platforms.

@@ -2,7 +2,8 @@
  * Swing button that drives a WDBouton: it reroutes mouse presses to the button's event codes, lays
  * out icon and text, and takes its font, colours and border from the WDBouton's state.
  * processMouseEvent keeps presses and single left clicks away from the normal Swing handling while
- * bouton.etat is 1. paintComponent recomputes the icon-text gap before every Swing paint. The four
+ * bouton.etat is 1. paintComponent recomputes the icon-text gap before every Swing paint, from the
+ * space left inside the button's insets and never below zero. The four
  * look getters all follow one rule: pressed look when the model of bouton.button is selected or
  * armed, else rollover look, else rest look, and Swing's own value when the chosen one is null.
  */
@@ -82,7 +83,9 @@
 	/**
 	 * The gap is set before super.paintComponent so Swing lays out this paint with it. With text
 	 * left or right, icon and text are pushed to opposite edges. Example: width 100, insets 4 and
-	 * 4, text 40, icon 16 give a gap of 100-(4+40+4+16)=36.
+	 * 4, text 40, icon 16 give a gap of 100-(4+40+4+16)=36. The insets are the ones Swing lays the
+	 * button out in, whether or not the border is painted. When icon and text do not fit, the gap
+	 * is 0: Swing then shortens a text that stands beside the icon, and the two never overlap.
 	 */
 	protected void paintComponent(Graphics g)
 	{		
@@ -90,42 +93,64 @@
 		{
 			if (getHorizontalTextPosition()==SwingConstants.RIGHT||getHorizontalTextPosition()==SwingConstants.LEFT)
 			{
-				Insets margin;
-				// With no painted border, the border's insets are used as the side spaces;
-				// otherwise only the left and right margins are used.
-				if (isBorderPainted()==false)
-				{
-					margin = getBorder().getBorderInsets(ButtonComponent.this);
-				}
-				else
-				{
-					margin = new Insets(0,getMargin().left,0,getMargin().right);
-				}
 				FontMetrics fm = g.getFontMetrics(getFont());
-	
-				double textWidth = margin.left+fm.stringWidth(bouton.libelle.getString());
-				int iconWidth = margin.right+getIcon().getIconWidth();
-			
-				int iconTextGap = (int) (getWidth()-(iconWidth+textWidth));
-				setIconTextGap(iconTextGap);
+
+				int textWidth = fm.stringWidth(bouton.libelle.getString());
+				int iconWidth = getIcon().getIconWidth();
+
+				// Horizontal case: the whole free width goes between icon and text.
+				appliquerEcart(getLargeurLibre(iconWidth+textWidth));
 			}
 			else if (getVerticalTextPosition()==SwingConstants.TOP||getVerticalTextPosition()==SwingConstants.BOTTOM)
 			{
 				FontMetrics fm = g.getFontMetrics(getFont());
 			
-				double textWidth = getMargin().top+getMargin().bottom+
-						fm.getStringBounds(bouton.libelle.getString(), g).getHeight();
-				int iconWidth = getIcon().getIconHeight();
-			
+				double textHeight = fm.getStringBounds(bouton.libelle.getString(), g).getHeight();
+				int iconHeight = getIcon().getIconHeight();
+
 				// Vertical case: half the free height minus 2. Example: height 60, icon 16,
-				// margins 2+2 and text height 14 give floor((60-34)/2)-2=11.
-				int iconTextGap = (int) Math.floor((getHeight()-(iconWidth+textWidth)) /2)-2;
-				setIconTextGap(iconTextGap);
+				// insets 2+2 and text height 14 give floor((60-34)/2)-2=11. With less than 4
+				// pixels free the result is negative, and appliquerEcart brings it back to 0.
+				double hauteurLibre = getHauteurLibre(iconHeight+textHeight);
+				appliquerEcart((int) Math.floor(hauteurLibre/2)-2);
 			}
 		}
 		super.paintComponent(g);
 	}
 	
+	/**
+	 * Width left between the side insets once the content has its place; negative when the content
+	 * is too wide. getInsets() is what Swing lays the button out in: it holds the thickness of the
+	 * border, and the margins when the border takes them into account. Example: margins 4 and 4
+	 * inside a border 3 thick give side insets of 7 and 7.
+	 */
+	private int getLargeurLibre(int largeurContenu)
+	{
+		Insets insets = getInsets();
+		int largeurInterieure = getWidth()-(insets.left+insets.right);
+		return largeurInterieure-largeurContenu;
+	}
+
+	/**
+	 * Same as getLargeurLibre, between the top and bottom insets. The result stays a double because
+	 * the height of a text is not always a whole number; the caller does the rounding.
+	 */
+	private double getHauteurLibre(double hauteurContenu)
+	{
+		Insets insets = getInsets();
+		int hauteurInterieure = getHeight()-(insets.top+insets.bottom);
+		return hauteurInterieure-hauteurContenu;
+	}
+
+	/**
+	 * Sets the icon-text gap, with 0 as the lowest value. Swing accepts a negative gap, but it then
+	 * draws the text over the icon.
+	 */
+	private void appliquerEcart(int ecart)
+	{
+		setIconTextGap(Math.max(0, ecart));
+	}
+
 	public Font getFont()
 	{
 		if (bouton==null)
